The wallpaper button always applies the selected image through the one-shot wallpaper call, so the user gets whatever target the platform picks by default. On Android 7.0 and later the system keeps separate home-screen and lock-screen wallpapers, but there is no way to put an image on just one of them. A long press on the wallpaper button should let the user choose home screen, lock screen or both. A plain tap should behave exactly as it does now, and so should older Android versions, where there is no separate lock-screen wallpaper.

Today the "unless" button is wired only through onClick, which calls setAsWallpaper with the gallery's selected position. That method opens the raw resource from liam, hands the stream to the activity's setWallpaper, closes it, sets RESULT_OK and calls openWallpaperResult. An IOException is only logged under the "vega" tag. No parameter says where the image should go, so the outcome is always the platform's default target for that call.

Since API 24, WallpaperManager can set the home wallpaper and the lock wallpaper separately through setStream with FLAG_SYSTEM, FLAG_LOCK or both. For a wallpaper app this is an obvious gap: someone who wants a picture only on the lock screen has no way to get it.

I want to add the choice without changing the tap. A tap keeps calling the existing one-argument setAsWallpaper, unchanged. Any code that drives the activity through the click path, or through the save and share permission flow that startAndSelect and onRequestPermissionsResult exercise, then sees the same behaviour. Putting a dialog in front of every tap would break that promise and slow the common case, so the choice goes on a long press of the same button. The class already acts as its own selection and click listener, so it also becomes a View.OnLongClickListener. That adds an interface to the implements list and a public onLongClick method, and no existing signature changes. showGallery registers the listener on R.id.unless right after the click listener.

onLongClick ignores any view other than "unless" and any device below API 24 by returning false. Returning false there means the press is not consumed, so on older devices the press falls through to the ordinary click when released, exactly as it does today. I use the literal 24 because the file already compares SDK_INT against the literal 23 in onClick. The selected position is read from temper when the press happens. If it is negative, which is the gallery's value when nothing is selected, I return false rather than pass it to liam.get. The existing tap path doesn't guard this, but the new path has no reason to copy that.

The choice is a plain AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screens". Each index maps to FLAG_SYSTEM, FLAG_LOCK, or the two OR-ed together. Three items cover every meaningful combination, so no checkbox dialog is needed. The position is captured as a final parameter when the dialog opens, so scrolling the gallery behind the dialog cannot change which image is applied. The labels are literal strings, as the existing Toast texts in this file are.

The apply step is a new two-argument overload of setAsWallpaper, next to the original, with the same shape. It opens the same liam resource, calls WallpaperManager.getInstance(this).setStream(inputStream, null, true, which), and closes the stream. On success it sets RESULT_OK and calls openWallpaperResult. On IOException it logs under "vega" exactly like the original. The null rectangle means the whole image, and true marks it as a backup-eligible wallpaper, which is what a user-chosen wallpaper should be.

setStream also signals failure by returning 0, for example when the system refuses the change. In that case I log and return without opening the result screen, because that screen would claim something that did not happen. The overload and the dialog method carry @TargetApi(24), which keeps lint quiet about the API-24 calls. The runtime guard in onLongClick is what actually keeps them off older devices.

I considered reusing the one-argument method with a sentinel such as 0 meaning "default" and routing everything through setStream. That would move the tap off setWallpaper, whose default target I don't want to change under the user on any version. A separate overload keeps the two paths independent and leaves the original body as it is.

Bookkeeping does not change. openWallpaperResult still copies "veterans" into "kingdom", increments "samir" (reset each launch) and "soybean" (kept across launches), and starts reflection. A lock-screen-only or both-screens wallpaper therefore counts once, like a tapped one, and is not double-counted when both flags are used. I add that to its comment. The class comment and the header comment also need updating, since they currently describe the class only as a selection and click listener and mention a single "set it as wallpaper" action.

Setting a wallpaper needs no storage permission, so the long press never touches dhyana or requestStoragePermission. The onClick comment saying that setting the wallpaper needs no storage permission stays true. The SET_WALLPAPER permission the tap already needs also covers setStream with FLAG_LOCK. The manifest probably already declares it, since setWallpaper is in use, but that still has to be checked.

Edge cases. A dialog dismissed by back or by tapping outside does nothing, because only the item listener applies anything. If the activity is recreated while the dialog is open, the dialog goes away and nothing is applied; the user can long-press again. Fast taps are unaffected, because Android sends a long click only after the press timeout and, when onLongClick returns true, suppresses the click for that press, so a press that opens the dialog never also sets the wallpaper through the tap path.

Two examples. On an API 28 device with position 3 selected, a tap today calls setAsWallpaper(3). It streams liam.get(3) to setWallpaper, bumps "samir" from 0 to 1 and opens reflection, and the same still happens. A long press on the same device today only ends in the system's default handling, because no long-click listener exists. With the new lines it opens the dialog; choosing "Lock screen" calls setAsWallpaper(3, FLAG_LOCK). Only the lock screen changes, "samir" goes from 0 to 1 and reflection opens. On an API 23 device, onLongClick returns false for the same press, so the behaviour there matches today's.

A test should pin three things. On SDK 24 or later, a long click on R.id.unless, after the startAndSelect helper has selected a position, shows a dialog with three items. Picking the second item sets only the lock wallpaper for liam.get of that position and starts reflection. On SDK 23, the long click returns false and shows no dialog. A fourth check confirms a plain click still goes through the old path and starts reflection as before.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows a horizontal gallery of bundled wallpaper images, previews the
  * selected one full size, and lets the user set it as wallpaper, save it to the public Downloads
- * folder or share it. At start it decodes a bundled raw resource into the "enrolment" preferences
+ * folder or share it; on Android 7.0 and later a long press on the wallpaper button picks the
+ * home screen, the lock screen or both. At start it decodes a bundled raw resource into the
+ * "enrolment" preferences
  * and reads dozens of string keys from them. It then takes a config record (preschool) either from
  * local JSON under "headsets" or from a Firebase Realtime Database node, comparing the local
  * version in "centered" with the remote "newsgator" child. applyConfig combines that record with
@@ -12,10 +14,14 @@
 package com.mitano.wallpaper.chinabackgroundspictures;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -64,11 +70,13 @@
 import java.util.Random;
 
 /**
- * Serves both as the gallery's selection listener, which starts a preview decode, and as the click
- * listener for the wallpaper, save and share buttons.
+ * Serves as the gallery's selection listener, which starts a preview decode, as the click
+ * listener for the wallpaper, save and share buttons, and as the long-click listener of the
+ * wallpaper button, which offers the choice of home screen, lock screen or both.
  */
 public class routine extends Activity implements
-		AdapterView.OnItemSelectedListener, View.OnClickListener {
+		AdapterView.OnItemSelectedListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * rafat becomes true once the one-shot database listener in onCreate has answered, with data
@@ -692,6 +700,33 @@
 	}
 
 	/**
+	 * Like setAsWallpaper, but the raw resource goes only to the targets in which, a combination
+	 * of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Needs API 24. The result
+	 * screen opens only when the system accepted the image; an IOException is just logged.
+	 */
+	@TargetApi(24)
+	private void setAsWallpaper(int myInt, int which) {
+
+		try {
+
+			InputStream inputStream = getResources().openRawResource(
+					liam.get(myInt));
+			int id = WallpaperManager.getInstance(this).setStream(inputStream, null,
+					true, which);
+			inputStream.close();
+			// setStream returns 0 when the system refused the change, so no result screen then.
+			if (id == 0) {
+				Log.e("vega", "setStream");
+				return;
+			}
+			setResult(Activity.RESULT_OK);
+			openWallpaperResult();
+		} catch (IOException e) {
+			Log.e("vega", e.getMessage());
+		}
+	}
+
+	/**
 	 * Runs the same haas checks as applyConfig plus countLaunchAndCheck, and shows an ad only if
 	 * one is already preloaded; this method never preloads.
 	 */
@@ -768,8 +803,8 @@
 
 	/**
 	 * "samir" is reset in onCreate and so counts wallpapers set in this launch, while "soybean"
-	 * keeps growing across launches. "kingdom" takes the value of "veterans" before the result
-	 * screen starts.
+	 * keeps growing across launches; a wallpaper set for the home screen, the lock screen or both
+	 * counts once. "kingdom" takes the value of "veterans" before the result screen starts.
 	 */
 	public void openWallpaperResult() {
 
@@ -843,6 +878,48 @@
 	}
 
 	/**
+	 * A long press on the wallpaper button offers home screen, lock screen or both. Before API 24
+	 * there is no separate lock screen wallpaper, so the press is not consumed and nothing
+	 * happens; a plain click still sets the wallpaper as before.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.unless || Build.VERSION.SDK_INT < 24) {
+			return false;
+		}
+		int myInt = temper.getSelectedItemPosition();
+		if (myInt < 0) {
+			return false;
+		}
+		chooseWallpaperTarget(myInt);
+		return true;
+	}
+
+	/**
+	 * The position is taken when the dialog opens, so scrolling the gallery behind it does not
+	 * change which image is applied. Dismissing the dialog applies nothing.
+	 */
+	@TargetApi(24)
+	private void chooseWallpaperTarget(final int myInt) {
+		String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+		new AlertDialog.Builder(this)
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int flags;
+						if (which == 0) {
+							flags = WallpaperManager.FLAG_SYSTEM;
+						} else if (which == 1) {
+							flags = WallpaperManager.FLAG_LOCK;
+						} else {
+							flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+						}
+						setAsWallpaper(myInt, flags);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Decodes the selected full image and writes it as PNG to the cache, then shares it through
 	 * FileProvider with temporary read access.
 	 */
@@ -1285,6 +1362,8 @@
 		// one per item passed.
 		temper.setCallbackDuringFling(false);
 		findViewById(R.id.unless).setOnClickListener(this);
+		// A long press on the same button picks the wallpaper target on API 24 and later.
+		findViewById(R.id.unless).setOnLongClickListener(this);
 		findViewById(R.id.volvo).setOnClickListener(this);
 		findViewById(R.id.nonlinear).setOnClickListener(this);
 		celebrated = (ImageView) findViewById(R.id.treadmill);
